Serialising a state writes an entry for every consentable and vendor, including those nobody has answered yet, so real choices are buried among UNDEFINED ones. Callers should be able to ask for the answered ones only, while the output they get today stays the default.

State.toJson walks notice.consentables and notice.vendors and puts it.status.name under each id without looking at the status. An item nobody has decided on therefore takes up a key just like a real answer. On a notice with a long vendor list and few decisions, most of the result is UNDEFINED entries, and anyone who wants just the choices has to filter both objects afterwards.

I add an answeredOnly parameter to toJson, false by default. Dropping UNDEFINED unconditionally would be shorter, but this JSON is both stored and sent to the server, and the server may rely on seeing every id. The caller should decide that. A separate function would have to repeat the type, cmpHash and saveDate puts, and the two copies could drift apart. Consentables and vendors need the same test, so it goes into one small private helper, putStatus, next to the other JSONObject helpers.

Take consentable 3 as ALLOWED, consentable 4 as UNDEFINED and vendor 12 as UNDEFINED. Today consentables is {"3":"ALLOWED","4":"UNDEFINED"} and vendors is {"12":"UNDEFINED"}, and a plain toJson() keeps giving that. With answeredOnly = true, consentables becomes {"3":"ALLOWED"} and vendors becomes {}. The vendors key itself has to stay even when empty, because a reader probably requires both objects. DENIED is an answer and is always written. An absent id should read back as UNDEFINED through stateFromJson, and I say so in the doc comment because the option is only safe for stored choices if that holds.

Kotlin calls without an argument compile as they are; any use of toJson as a function reference would still have to be checked. A test should pin down the default output with its UNDEFINED entries, the reduced output including a DENIED item, the empty object when nothing is answered, and a round trip of the reduced form that yields the same statuses.

@@ -43,6 +43,14 @@
 private fun JSONObject.optIntOrNull(key: String): Int? = if (has(key)) getInt(key) else null
 
 private fun JSONObject.optStringOrNull(key: String): String? = if (has(key)) getString(key) else null
+
+/**
+ * Writes one status under its id. With answeredOnly, an UNDEFINED status writes no key at all.
+ */
+private fun JSONObject.putStatus(id: Int, status: ConsentStatus, answeredOnly: Boolean) {
+    if (answeredOnly && status == ConsentStatus.UNDEFINED) return
+    put(id.toString(), status.name)
+}
 
 fun parseHelloReply(json: String): HelloReply {
     val reply = JSONObject(json)
@@ -91,10 +99,13 @@
 /**
  * The choices of a state, as stored and as sent to the server: statuses by consentable and by
  * vendor id, type, hash and date.
+ *
+ * With answeredOnly, consentables and vendors that are still UNDEFINED are left out; both objects
+ * are written even when empty, and stateFromJson reads an absent id back as UNDEFINED.
  */
-fun State.toJson(): JSONObject = JSONObject()
-    .put("consentables", JSONObject().apply { notice?.consentables?.forEach { put(it.id.toString(), it.status.name) } })
-    .put("vendors", JSONObject().apply { notice?.vendors?.forEach { put(it.id.toString(), it.status.name) } })
+fun State.toJson(answeredOnly: Boolean = false): JSONObject = JSONObject()
+    .put("consentables", JSONObject().apply { notice?.consentables?.forEach { putStatus(it.id, it.status, answeredOnly) } })
+    .put("vendors", JSONObject().apply { notice?.vendors?.forEach { putStatus(it.id, it.status, answeredOnly) } })
     .put("type", type?.name ?: JSONObject.NULL)
     .put("cmpHash", cmpHash ?: JSONObject.NULL)
     .put("saveDate", saveDate)
